Let integrating code give the goods price and tax rate of a batch insert item as decimal numbers, and read them back as numbers. Today both are accepted only as text, so each caller converts for itself, and the usual conversions can put "1E+2", "0E-8" or even "null" into the request. Numbers should be stored as ordinary digits with their decimal places kept, and no number should mean no value. Reading text that is not a number should fail with a message naming the field. Existing text use and the JSON must stay the same.

The item holds the goods price and the tax rate as String, and the only way in is a setter that stores whatever text it receives. That is a sound choice for the JSON side, because "12.50" goes out as the string "12.50" and no digit is lost. The cost falls on the calling code, which probably holds these two values as BigDecimal and has to turn them into text before it can fill an item.

That conversion looks trivial but has traps. BigDecimal.toString switches to scientific notation when the scale is negative or when the value is very small for its scale. A price of 100.00 that has been through stripTrailingZeros prints as "1E+2". A zero rate with eight decimal places prints as "0E-8". Both are correct numbers and poor content for a price or rate field.

There is a second trap with missing values. A caller that writes String.valueOf(price) for a BigDecimal variable holding null gets the four-letter text "null", and setGoodsPrice stores it like any other string. The item then carries a price that is neither absent nor a number, and nothing in the setter can tell the difference, since by then it is just text.

I want the conversion to live next to the fields, so it is written once and behaves the same for both. The write direction uses toPlainString, which never produces an exponent and keeps the scale. With it the stripped 100.00 is stored as "100", the eight-place zero as "0.00000000", and 12.50 stays "12.50". Null goes in as null, which clears the field instead of filling it with a word.

The obvious shape would be an overload, setGoodsPrice(BigDecimal), but I reject it. Any code that calls setGoodsPrice(null) compiles today because there is one candidate; with a String and a BigDecimal version it becomes ambiguous and stops compiling. Jackson also discovers setters by name, and two of them for one property is a conflict I would rather not make it resolve.

So the new methods are called assignGoodsPrice and assignGoodsTaxRate, and the readers are goodsPriceAsDecimal and goodsTaxRateAsDecimal. None starts with get, set or is, so Jackson's default discovery does not take them for properties, and the JSON gains no extra keys. I say this in the comments, because a later tidy-up towards bean names would quietly change the payload or bring back the overload problem.

Changing the field type to BigDecimal is the other tempting route. It would break every caller that passes a String, and by default Jackson would write a JSON number where a JSON string goes out now. The receiving service probably depends on that form. Keeping String as the stored form and adding numeric access around it leaves both the contract and existing callers alone.

For reading, I parse the stored text with the BigDecimal constructor. A null or empty string means there is no value, so the reader returns null for both; an empty cell from an imported sheet should not blow up a routine that only wants to look at prices. Anything else has to be a decimal number. I do not trim, because the text with its spaces is what would be sent, and a reader that accepts " 12.50" would hide that.

When the text does not parse, the bare NumberFormatException says little about which property was wrong. I wrap it in an IllegalArgumentException that names the property, quotes the text and keeps the original as its cause. With a stored rate of "13%", goodsTaxRateAsDecimal fails with "goodsTaxRate is not a decimal number: 13%". SGoodsBatchInsertRequest takes a whole list of these items, so knowing the field and the offending text helps in finding the bad one.

I deliberately stop short of rules about the values. The existing comment on the rate setter says no range is checked, and whether thirteen percent should be written as "0.13" or "13" is a matter for the service's own specification. The same goes for negative prices and the number of decimals allowed. Rounding in particular should stay with the caller, who knows the currency and the mode, so the new path converts and does nothing more.

One consequence of not rounding deserves a warning in the comment. new BigDecimal(0.13) built from a double carries the full binary expansion, and toPlainString would faithfully store all of those digits. BigDecimal.valueOf(0.13) or new BigDecimal("0.13") stores "0.13". I put that note on the rate method, where small fractions are most likely, instead of trying to detect and repair such values.

The two pairs share their logic, so I put it in two private static helpers at the end of the class, one for each direction. The parsing helper receives the property name only for the message. The comment at the top of the file also has to change: it says nothing here parses prices or rates, which stops being true. What remains true is that nothing rounds or range-checks them, and that the stored text is what reaches JSON. The class comment should point readers to the numeric access as well.

Existing text use is unaffected, since setGoodsPrice and setGoodsTaxRate keep their bodies and the new methods write to the same fields. If both routes are used on one item, the last call wins, as with any setter. Text set as "1E+3" is still sent as "1E+3"; reading it gives 1000 in value, and assigning that number back stores "1000". Only a caller that asks for the numeric route gets the normalised form.

Tests should pin the written text, since that is where the risk sits: the stripped 100.00 becomes "100", the eight-place zero becomes "0.00000000", 12.50 keeps its trailing zero, and null clears an earlier value. For reading, null and "" give null, "12.50" gives a BigDecimal equal to new BigDecimal("12.50") with scale two, and "13%" throws with the property name in the message. A last test should serialise an item filled through the numeric methods and check that goodsPrice and goodsTaxRate are JSON strings and that no key such as goodsPriceAsDecimal appears.

@@ -1,17 +1,24 @@
 /*
  * Carries one goods item for a batch insert as twelve String properties, each mapped by matching
  * @JsonProperty annotations on its getter and setter to a same-named JSON key. Prices, rates and
- * marks are all plain text, so nothing here parses, rounds or range-checks them, and they reach
- * JSON exactly as set. Its field list matches the batch update item except that it has
- * codeSmartSearchMark where the update item has type.
+ * marks are all kept as plain text and reach JSON exactly as stored. The price and the tax rate can
+ * also be assigned from and read as BigDecimal; that only converts between number and text, and
+ * nothing here rounds or range-checks them. The field list matches the batch update item except
+ * that it has codeSmartSearchMark where the update item has type.
  */
 package com.miribex.open.entity.request.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+
 /**
  * Inherits BasicEntity's members; all twelve fields default to null until set.
+ *
+ * <p>Callers that hold the price or the tax rate as a number can use the assign... and
+ * ...AsDecimal methods. These work on the same String fields and are not JSON properties, so their
+ * names must not start with get, set or is.
  */
 public class SGoodsBatchInsertObject extends BasicEntity {
     /**
@@ -164,6 +171,29 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Stores the price from a number, always as ordinary digits and with its scale kept: 12.50 is
+     * stored as "12.50", and a value that prints as 1E+2 is stored as "100".
+     *
+     * <p>This is not an overload of setGoodsPrice, because setGoodsPrice(null) would then no longer
+     * compile and Jackson would find two setters for one property.
+     *
+     * @param price the price to store, or null to clear it
+     */
+    public void assignGoodsPrice(BigDecimal price) {
+        this.goodsPrice = decimalToPlainText(price);
+    }
+
+    /**
+     * Reads the stored price as a number.
+     *
+     * @return the price, or null when the stored text is null or empty
+     * @throws IllegalArgumentException when the stored text is not a decimal number
+     */
+    public BigDecimal goodsPriceAsDecimal() {
+        return plainTextToDecimal("goodsPrice", goodsPrice);
+    }
+
 
     /**
      * 税率
@@ -177,6 +207,29 @@
     public void setGoodsTaxRate(String goodsTaxRate) {
         // The rate text is passed through unchanged, with no check that it falls within any range.
         this.goodsTaxRate = goodsTaxRate;
+    }
+
+    /**
+     * Stores the tax rate from a number, always as ordinary digits and with its scale kept: a zero
+     * that prints as 0E-8 is stored as "0.00000000".
+     *
+     * <p>Nothing is rounded, so build the number from text or with BigDecimal.valueOf; new
+     * BigDecimal(0.13) would store every digit of the double's binary expansion.
+     *
+     * @param taxRate the rate to store, or null to clear it
+     */
+    public void assignGoodsTaxRate(BigDecimal taxRate) {
+        this.goodsTaxRate = decimalToPlainText(taxRate);
+    }
+
+    /**
+     * Reads the stored tax rate as a number, in whatever unit the text uses.
+     *
+     * @return the rate, or null when the stored text is null or empty
+     * @throws IllegalArgumentException when the stored text is not a decimal number
+     */
+    public BigDecimal goodsTaxRateAsDecimal() {
+        return plainTextToDecimal("goodsTaxRate", goodsTaxRate);
     }
 
 
@@ -253,4 +306,27 @@
     }
 
 
+    /**
+     * Writes a number without an exponent. Null stays null and never becomes the text "null".
+     */
+    private static String decimalToPlainText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Parses stored text. Surrounding spaces are not trimmed, because they would be sent as well
+     * and should not go unnoticed here.
+     */
+    private static BigDecimal plainTextToDecimal(String property, String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a decimal number: " + text, e);
+        }
+    }
+
+
 }
